When a phone call or a spoken prompt briefly takes audio focus, the default handling pauses the video and it never comes back, so the viewer has to press play after every short interruption.

Apps should be able to choose that playback resumes by itself once such an interruption ends, with a limit on how long it may have lasted. They should also be able to tell this kind of pause from an ordinary one. A viewer's own pause, or moving to another video, must cancel the resume. Unless an app opts in, behaviour stays as it is today.

The default focus handling looks as if it already supports resuming, because a focus gain calls play(). In practice that branch cannot follow a transient loss. The loss calls pause(), and pause() calls abandonAudioFocus() before it pauses the manager. Once the request is abandoned, the platform no longer has a registration to notify, so the gain that ends the interruption is never delivered to this presenter.

Take a video that loses focus transiently when the device's elapsed clock reads 100000 ms, with the interruption over at 130000. Today playWhenReady and playAndPause become false at 100000, the registration is dropped, the listener gets onPause and state 4, and nothing happens at 130000. The viewer sees a paused video and has to start it by hand.

The cure is to keep the registration through that one kind of pause. I don't want to remove the abandon call from pause() altogether: a viewer who pauses is finished with the audio, and holding on would let a later gain start a video that person stopped. So the transient path has to be distinguishable inside pause(), while every other caller keeps the present behaviour.

I considered a separate routine for the transient case that pauses the manager directly. But pause() is open, and a subclass that overrides it would then be skipped for interruptions. Instead the transient path still goes through pause() and leaves a one-shot marker, keepFocusOnPause, which pause() consumes. If the listener calls pause() again from onPause, the marker is already cleared, so that nested call is an ordinary pause and gives up the focus. The marker is also reset after the call, in case an override never reaches the base body.

Starting sound without a tap is a product decision, so it has to be opt-in. I also think a plain on/off switch is too coarse: resuming after a ten-second prompt is welcome, while resuming after a forty-minute call is a surprise. One value, focusResumeLimitMs, covers both questions. Zero is the default and means off, a positive number is the longest interruption that still resumes, and a constant equal to Long.MAX_VALUE means always. Negative input is raised to zero, so it can't produce a half-enabled state.

With a limit of 60000 in the example above, the loss at 100000 sets isWaitingForFocus and records the time. The gain at 130000 gives 30000, which is within the limit, so play() runs. If the gain arrives at 400000 instead, the difference is 300000; the presenter stays paused and abandons the focus it has just been handed back, since it has no use for it. A difference of exactly 60000 still resumes, because the comparison is inclusive. I measure with SystemClock.elapsedRealtime(), which isn't affected by wall clock changes and keeps counting while the device sleeps.

The wait should only begin if there is something to resume. If focus is lost while playAndPause is already false, the presenter takes the ordinary pause and gives up the registration, as it does now. Otherwise a prepared but idle video could start on its own when somebody else's audio finishes. A second transient loss during a wait is ignored: the player is already paused, and the clock should run from the first loss.

The clearest invariant I can find is that waiting implies a live registration. For that reason abandonAudioFocus() itself clears isWaitingForFocus, so any code that gives up the focus ends the wait without having to know about it. A viewer's pause during an interruption goes that way, and so does a permanent loss, which still calls pause(). In both cases the listener hears onPause a second time; I accept that, because hiding it would mean making pause() conditional for everybody.

Requests need the counterpart. If requestAudioFocus() is called during a wait and is granted, the focus is back immediately and no gain event will follow, so the wait would never finish. A granted result therefore clears it. A refused request, which is likely during a phone call, leaves the wait alone. The check that skips the request while muted stays, only turned into an early return.

play() has to end the wait too, whether it comes from the gain or from an impatient viewer. I don't abandon there in the audible case: the main player presenter overrides play() and also calls requestAudioFocus(), and I would have to check their order before assuming a fresh request survives an abandon in the base method. Clearing the flag is enough. A muted player is different, because requestAudioFocus() does nothing for it, so abandoning is safe. It also keeps a silent video from holding focus if the viewer mutes it during the interruption.

Preparing another item needs care as well. prepareVideo() reuses an existing player, so a wait left over from the previous item could start the new one when the gain arrives, even with playWhenReady false. Ending the wait at the top, before the player is looked at, returns the presenter to the state it has today after a transient loss. Because a granted request has already cleared the flag, focus obtained just before preparing isn't thrown away.

isWaitingForFocus is publicly readable and only privately writable. pause() sets it before notifying the listener, so an app reacting to onPause can already tell an interruption from a real pause, and perhaps keep its controls hidden. There is no new callback when a wait ends without a resume; the player was paused before and remains paused. Setting the limit to zero during a wait abandons the focus straight away, so turning the option off takes effect immediately.

With the default limit the marker is never set, so the flag is never true and each new branch falls through to the present calls in the present order. The subclass override of doDefaultOnAudioFocusChanged passes the same focus value on to the base, which is all this needs. Ducking losses are still ignored. An app that installs its own focus delegate probably never reaches this code, and the property comment says the option belongs to the default handling.

Tests should pin down the default first: a transient loss abandons focus, and the flag stays false. With a limit of 60000 they should cover a gain at 30000, at exactly 60000 and at 60001, where only the last stays paused and abandons. After that come a loss while not playing, a viewer's pause during the wait, preparing another item, muting before the gain, a granted and a refused request, and a nested pause() from the listener. A fake elapsed clock is needed for the time cases.

@@ -5,12 +5,14 @@
  * according to playWhenReady. The manager reports back through onPrepared, onChangedVideoProfile
  * and onPlayerError, because the presenter registers itself as the manager's listener when the
  * manager is created. Audio focus events arrive through a weakly held listener and go either to a
- * delegate or to the default play and pause handling.
+ * delegate or to the default play and pause handling. The default handling can optionally keep the
+ * focus registration through a transient loss, so that playback resumes when the interruption ends.
  */
 package com.kakao.tv.player.view
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
@@ -57,6 +59,40 @@
      */
     internal var playAndPause: Boolean = false //가야하는 실제 플레이 상태.
     var playWhenReady = false //자동재생을 위한 값
+
+    /**
+     * The longest transient audio focus loss, in milliseconds, after which the default focus
+     * handling resumes playback by itself. FOCUS_RESUME_OFF, the default, leaves the player paused
+     * after every loss, and FOCUS_RESUME_ALWAYS resumes however long the loss lasted. A negative
+     * value counts as FOCUS_RESUME_OFF.
+     */
+    var focusResumeLimitMs: Long = FOCUS_RESUME_OFF
+        set(value) {
+            field = value.coerceAtLeast(FOCUS_RESUME_OFF)
+            // Turning the option off during an interruption also gives up the resume that is
+            // already being waited for.
+            if (field == FOCUS_RESUME_OFF && isWaitingForFocus) abandonAudioFocus()
+        }
+
+    /**
+     * This is true while playback is paused by a transient focus loss and may resume on the next
+     * focus gain. It is already set when the listener receives onPause for such a loss, and it
+     * implies that the focus request is still registered.
+     */
+    var isWaitingForFocus = false
+        private set
+
+    /**
+     * A one-shot marker for pause, set only by the transient loss handling.
+     */
+    private var keepFocusOnPause = false
+
+    /**
+     * The elapsed realtime at which the current wait began. It has a meaning only while
+     * isWaitingForFocus is true.
+     */
+    private var focusLostAtMs = 0L
+
     @Volatile
     var playingProfile: VideoProfile = VideoProfile.AUTO
     @Volatile
@@ -101,6 +137,12 @@
 
 
     open fun play() {
+        // Starting playback ends the wait, whoever asked for it. A muted player needs no focus, so
+        // it gives up the registration that the wait had kept.
+        if (isWaitingForFocus) {
+            if (isMute) abandonAudioFocus() else isWaitingForFocus = false
+        }
+
         playWhenReady = true
         playAndPause = true
         playerManager.start()
@@ -111,7 +153,16 @@
     open fun pause() {
         playWhenReady = false
         playAndPause = false
-        abandonAudioFocus()
+        // Only a transient loss that may resume keeps the registration, because the gain event is
+        // not delivered after it has been abandoned. The marker is consumed here, so a pause called
+        // from the listener below is an ordinary one.
+        if (keepFocusOnPause) {
+            keepFocusOnPause = false
+            focusLostAtMs = SystemClock.elapsedRealtime()
+            isWaitingForFocus = true
+        } else {
+            abandonAudioFocus()
+        }
         playerManager.pause()
         playerListener?.onPause()
         playerListener?.onPlayerState(4)
@@ -123,6 +174,10 @@
      * prepared.
      */
     protected fun prepareVideo(playbackItem: PlaybackItem, repeatMode: Int, startPositionMs: Long = 0L, speed: Float = 1.0f) {
+        // A wait belongs to the item that was interrupted, so a later focus gain must not start
+        // the new one.
+        if (isWaitingForFocus) abandonAudioFocus()
+
         if (!hasPlayer)
             initPlayer()
 
@@ -326,23 +381,52 @@
     fun requestAudioFocus() {
         // No focus is requested while muted, which matches setMute requesting focus only when
         // sound is turned on.
-        if (!isMute)
-            AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
-    }
-
-
+        if (isMute) return
+
+        // A granted request takes the focus back at once and no gain event follows, so a wait is
+        // over. A refused request leaves the wait as it was.
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) isWaitingForFocus = false
+    }
+
+
+    /**
+     * No gain event arrives once the registration is gone, so this also ends a wait for focus.
+     */
     fun abandonAudioFocus() {
+        isWaitingForFocus = false
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
     }
 
     protected open fun doDefaultOnAudioFocusChanged(focusChange: Int) {
-        // Focus gain plays, and permanent or transient loss pauses. Other values, such as the
-        // ducking loss, are ignored.
+        // Focus gain plays, unless it ends an interruption longer than focusResumeLimitMs.
+        // Permanent or transient loss pauses. Other values, such as the ducking loss, are ignored.
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> play()
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusRegained()
             AudioManager.AUDIOFOCUS_LOSS -> pause()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pause()
-        }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLostTransiently()
+        }
+    }
+
+    private fun onFocusRegained() {
+        val canPlay = !isWaitingForFocus ||
+            SystemClock.elapsedRealtime() - focusLostAtMs <= focusResumeLimitMs
+
+        // After too long an interruption the player stays paused, so the regained focus is handed
+        // back instead of being held for nothing.
+        if (canPlay) play() else abandonAudioFocus()
+    }
+
+    private fun onFocusLostTransiently() {
+        // The player is already paused for an earlier loss, and the limit counts from that one.
+        if (isWaitingForFocus) return
+
+        // Playback that was not meant to be running has nothing to resume. The pause still goes
+        // through pause(), so that overrides see it like any other.
+        keepFocusOnPause = playAndPause && focusResumeLimitMs > FOCUS_RESUME_OFF
+        pause()
+        // An override may not reach the base pause, and the marker must not leak into a later one.
+        keepFocusOnPause = false
     }
 
     fun setAudioOnly(audioOnly: Boolean) {
@@ -361,5 +445,15 @@
 
     companion object {
         const val TIME_END_OF_SOURCE = Long.MIN_VALUE
+
+        /**
+         * A focusResumeLimitMs value that never resumes playback after a transient focus loss.
+         */
+        const val FOCUS_RESUME_OFF = 0L
+
+        /**
+         * A focusResumeLimitMs value that resumes playback however long the loss lasted.
+         */
+        const val FOCUS_RESUME_ALWAYS = Long.MAX_VALUE
     }
 }
